In 12-hour mode the clock shows only the hour and minute, so nine in the morning and nine in the evening look exactly the same. Someone glancing at the home screen cannot tell which half of the day it is. Please show the day half, in the wording of the device's language, as a smaller marker beside the time, on the side where that language puts it. Time and marker should be centered together and stay inside the view, even with wide typefaces. The 24-hour display and the fixed preview should look as they do now.

The gap sits in updateTime. It asks whether the device uses the 24-hour clock and picks "HH:mm" or "hh:mm". The second pattern folds the day into two identical halves and keeps nothing that tells them apart. timeText is the only thing drawn, so whatever is lost there never reaches the screen.

Take 21:05 with the 12-hour setting. The present lines format it with "hh:mm" and get "09:05". At 09:05 in the morning they get "09:05" again. With the 24-hour setting the two moments give "21:05" and "09:05", so only the 12-hour branch is ambiguous, and only that branch needs to change.

The cheapest fix would be to make the pattern "hh:mm a" and let the one string carry everything. I decide against it. The text size is the view width divided by 30 and multiplied by 8, which is 160 px for a width of 600. That is generous for five characters, but two more letters and a space at full size can easily run past the path, which is exactly as long as the view is wide. It would also change what timeText holds, and that is a public field. I keep timeText as hour and minute and hold the marker in its own field.

The marker therefore gets its own paint, with the same typeface and color as the time but a smaller size. I settle on 35 percent of the time's text size, with a gap of 10 percent of that size between the two. For the 600 px view that means a 56 px marker and a 16 px gap. Both share one baseline, three quarters of the way down, so they read as one line.

For the wording I use the platform formatter with the pattern "a" on the same calendar, straight after the calendar takes the current time. It gives the marker in the default locale, so I need no strings of my own. The time and the marker come from the same instant, which means they cannot disagree around noon or midnight.

The side is less obvious than it looks. Some languages write the day half before the hour, and the platform already knows which: getBestDateTimePattern for the skeleton "hm" returns a pattern starting with "a" in those locales. In a right-to-left language, what comes first in the pattern stands on the right, so the reading direction flips the answer. A small helper compares those two facts and says whether the marker belongs on the left. I compute it in updateTime, next to the marker text, so a changed language is picked up at the next refresh.

Centering needs some arithmetic. Today the text is center-aligned on a path across the full width, with a horizontal offset of 0. If I simply hung the marker beside it, the visible block would look lopsided and the room on that side would be small. Instead I treat the pair as one block and move the time away from the marker by half of gap plus marker width. The existing drawTextOnPath call already takes a horizontal offset, so the path itself can stay as it is.

Suppose that in some typeface "09:05" measures 400 px and "PM" measures 84 px in the 600 px view. The pair is 400 + 16 + 84 = 500 px wide and starts at x 50. The time shifts by -50 and covers 50 to 450, and the marker runs from 466 to 550. Under the present lines the same time covers 100 to 500 with nothing beside it. With a marker on the left, the marker covers 50 to 134 and the time 150 to 550.

Wide typefaces need a second rule. If the time measures 560 px and the marker 104 px, the pair comes to 680 px in a 600 px view. Then both text sizes are multiplied by 600/680, so the time drops from 160 px to about 141 px and the pair just fills the width. Some languages also use long words for the day half, and letting those squeeze the time would be the wrong trade. So the marker alone is first limited to a fifth of the view width, 120 px here, before the pair is measured.

The measuring has to happen at draw time. The comment in onDraw says that setTypeface3 only stores the field, so the paint learns of a new typeface only when drawing. Measuring in updateTime could use the old typeface and leave the layout wrong until the next refresh. Each draw also has to start again from the full time size; otherwise a clock that shrank once for a wide typeface would stay small after a narrower one is chosen or after a switch to 24-hour mode.

The quiet cases fall out of an empty marker. In 24-hour mode updateTime clears it, the offset is 0 and the size is the full one, so the same text is drawn in the same place as now. The preview sets timeText to "10:21" in the constructor and leaves the marker empty, so it keeps its look too. Before the first update both texts are empty and nothing is drawn, as today. I do not shrink an over-wide time in 24-hour mode, because that display is meant to stay put.

To share the numbers with the drawing code, the width, baseline and text size move from constructor locals into fields. The constructor signature does not change, so SlidingPanelUtils can go on passing context, width, height, color, typeface and the preview switch. WidgetRefreshTask calls updateTime directly on the view, and it gets the marker along with the time without any change of its own. The comment in refreshTime that says updateTime only sets timeText would become untrue, so I correct it, along with the file's opening description.

One thing still has to be checked: getBestDateTimePattern needs API level 18 and the layout direction lookup needs 17. A launcher in current use probably targets later versions than that as its minimum, but the build settings should confirm it. The extra measuring per draw covers two very short strings, so I do not expect it to matter.

Tests should pin down the text first: with the 12-hour setting, 09:05 and 21:05 both give "09:05" in timeText but different markers, and with the 24-hour setting the marker is empty. They should cover the side for an English, a Korean and a Hebrew locale, which I expect to be right, left and left. For the layout, the pair should stay between 0 and the view width with a very wide typeface, and returning to 24-hour mode should restore the full text size and a zero offset.

@@ -3,7 +3,10 @@
  * calls LauncherUtils.openAlarms on a tap in the middle of the view. Widget mode shows a fixed
  * preview and sets no touch listener. Otherwise a WidgetRefreshTask is posted 350 ms after
  * construction, and startUpdates posts another. updateTime fills timeText from the system clock,
- * and onDraw reapplies the typeface and color before drawing that text.
+ * and onDraw reapplies the typeface and color before drawing that text. With the 12-hour setting
+ * updateTime also fills markerText with the half of the day (AM or PM in the device language).
+ * It is drawn smaller beside the time, and the two are centered together and shrunk if they would
+ * not fit the width. With the 24-hour setting and in the preview there is no marker.
  */
 package app.clock2;
 
@@ -14,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,8 +30,15 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ColoredTimeView extends RelativeLayout implements TimeWidget {
+    // Marker size and gap are shares of the time's text size, the limit is a share of the view width.
+    private static final float
+        MARKER_SIZE = 0.35f,
+        MARKER_GAP = 0.1f,
+        MARKER_MAX_WIDTH = 0.2f;
+
     public final Context
         context;
 
@@ -39,6 +50,14 @@
 
     public final Paint
         paint;
+
+    private final Paint
+        markerPaint;
+
+    private final float
+        fullWidth,
+        timeBaseline,
+        timeSize;
 
     public final Path
         textPath;
@@ -55,6 +74,18 @@
         colorHex,
         timeFormat,
         timeText = "";
+
+    // Empty when no marker is to be drawn.
+    private String
+        markerText = "";
+
+    private boolean
+        markerLeft;
+
+    // Set by placeTexts on every draw.
+    private float
+        timeOffset,
+        markerX;
 
     public ColoredTimeView(Context context, final int width, final int height, String color, Typeface typeface, boolean widget) {
         super(context);
@@ -64,9 +95,9 @@
 
         // Text size and path come from these. For width 600 and height 200 the text is 600/30*8 =
         // 160 px, and its baseline sits at y 150, three quarters of the way down.
-        float
-            position = width,
-            textRise = height * 3 / 4f;
+        fullWidth = width;
+        timeBaseline = height * 3 / 4f;
+        timeSize = fullWidth / 30f * 8f;
 
         calendar = Calendar.getInstance();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -77,13 +108,17 @@
         // Color.parseColor throws IllegalArgumentException if "#" plus the color string is not a
         // valid color, so the constructor fails on such input.
         paint.setColor(Color.parseColor("#"+colorHex));
-        paint.setTextSize(position / 30f * 8f);
+        paint.setTextSize(timeSize);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setTextAlign(Paint.Align.LEFT);
 
         // The path spans the full width, so CENTER alignment places the text at the horizontal
-        // middle.
+        // middle. A marker beside the time shifts it from there by timeOffset.
         textPath = new Path();
-        textPath.moveTo(0, textRise);
-        textPath.lineTo(position, textRise);
+        textPath.moveTo(0, timeBaseline);
+        textPath.lineTo(fullWidth, timeBaseline);
 
         if(widget) timeText = "10:21";
         else {
@@ -140,8 +175,8 @@
 
     @Override
     public void refreshTime() {
-        // updateTime only sets timeText, so the invalidate that follows is what makes the new text
-        // show.
+        // updateTime only sets the time and marker fields, so the invalidate that follows is what
+        // makes the new text show.
         updateTime();
         invalidate();
     }
@@ -163,10 +198,25 @@
 
         if(DateFormat.is24HourFormat(context)) {
             timeFormat = "HH:mm";
-        }
-        else timeFormat = "hh:mm";
+            markerText = "";
+        }
+        else {
+            timeFormat = "hh:mm";
+            markerText = DateFormat.format("a", calendar).toString();
+            markerLeft = isMarkerLeft(Locale.getDefault());
+        }
 
         timeText = (String) DateFormat.format(timeFormat, calendar);
+    }
+
+    private static boolean isMarkerLeft(Locale locale) {
+        // Some languages write the marker before the hour. In a right-to-left language the part
+        // that is written first stands on the right.
+        boolean writtenFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a");
+        boolean rightToLeft =
+            TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+
+        return writtenFirst != rightToLeft;
     }
 
     @Override
@@ -175,17 +225,69 @@
 
         // The typeface is set on every draw because setTypeface3 only stores the field.
         paint.setTypeface(typeface);
+        markerPaint.setTypeface(typeface);
         ViewHelper.setColorFromBuilder(
             ViewHelper.newBuilder("#"),
             colorHex,
             paint
         );
 
+        markerPaint.setColor(paint.getColor());
+
+        // The widths depend on the typeface, so the texts are placed only after it is set.
+        placeTexts();
+
         canvas.drawTextOnPath(
             timeText,
             textPath,
-            0, 0,
+            timeOffset, 0,
             paint
         );
+
+        if(!markerText.isEmpty()) {
+            canvas.drawText(markerText, markerX, timeBaseline, markerPaint);
+        }
+    }
+
+    private void placeTexts() {
+        // Start from the full size each time, because an earlier draw may have shrunk the text.
+        paint.setTextSize(timeSize);
+        timeOffset = 0f;
+        if(markerText.isEmpty()) return;
+
+        // A long marker shrinks on its own first, so that it does not squeeze the time.
+        markerPaint.setTextSize(timeSize * MARKER_SIZE);
+        float markerWidth = markerPaint.measureText(markerText);
+        float markerLimit = fullWidth * MARKER_MAX_WIDTH;
+        if(markerWidth > markerLimit) {
+            scaleText(markerPaint, markerLimit / markerWidth);
+            markerWidth = markerLimit;
+        }
+
+        float gap = timeSize * MARKER_GAP;
+        float pairWidth = paint.measureText(timeText) + gap + markerWidth;
+        if(pairWidth > fullWidth) {
+            float scale = fullWidth / pairWidth;
+            scaleText(paint, scale);
+            scaleText(markerPaint, scale);
+            markerWidth *= scale;
+            gap *= scale;
+            pairWidth = fullWidth;
+        }
+
+        float pairStart = (fullWidth - pairWidth) / 2f;
+        float shift = (gap + markerWidth) / 2f;
+        if(markerLeft) {
+            timeOffset = shift;
+            markerX = pairStart;
+        }
+        else {
+            timeOffset = -shift;
+            markerX = pairStart + pairWidth - markerWidth;
+        }
+    }
+
+    private static void scaleText(Paint target, float scale) {
+        target.setTextSize(target.getTextSize() * scale);
     }
 }
